The save button on the plan calibration screen only shows "保存成功". It never stores the entered total, used traffic or settlement day. Those values are kept only when leaving by back, and the next resume discards them. Save should store the values, and report failure rather than crash when the text cannot be parsed.

Today the on_save listener logs the analytics event, calls doRetrieve and shows the success toast. It never calls submit, and submit is the only code that passes the text views to MainApplication.setTrafficInfo. So a value typed into a panel and then "saved" exists only in the TextView. onResume reruns initViewsValue, which rewrites the views from MainApplication.mPref, so a trip to the home screen quietly drops what the user was told had been saved. Only the back button and the back key actually store anything.

The fix is for on_save to call submit before it starts the retrieve task. The task's onPostExecute reloads the views from preferences, so the stored values have to be written first. submit uses Float.parseFloat and Integer.parseInt, which throw NumberFormatException on text that does not parse. The entry panels probably accept only numbers, but the save button should not be able to crash the activity. I catch the exception in on_save only, show a failure toast and return before doRetrieve and the success toast.

I do not make submit swallow the error or return a flag. That would also change what the back paths do on bad input, and this task is only about save. All parsing in submit happens before setTrafficInfo is called, so a failed parse leaves the stored plan exactly as it was. The class Javadoc says only leaving runs submit, so it has to mention save as well.

Example: the user enters total 1.5 and presses save. Today no preference changes, the toast says success, and after a pause and resume txtFlow shows the old stored total again. With the change, setTrafficInfo receives ComboInfo.convertByte(1.5f), and the resumed screen shows 1.5. If the used field held text such as "1.2.3", save would now show "保存失败，请检查输入" and store nothing, where before it claimed success. A test should check that save persists the total, used amount and day, and that unparsable text leaves the preferences untouched.

@@ -32,8 +32,9 @@
  * Shows and edits the data plan's total traffic, used traffic and settlement day. Stored values
  * are read from MainApplication.mPref into a ComboInfo and shown as floats. Tapping a row opens a
  * LayoutController panel, whose callback writes the entered value back into the matching text
- * view. Leaving by the back button or the back key runs submit, which parses the three text views
- * and passes them to MainApplication.setTrafficInfo, then opens TaocanTongjiDashboard. A
+ * view. The save button runs submit and stays on the screen; leaving by the back button or the
+ * back key runs submit, which parses the three text views and passes them to
+ * MainApplication.setTrafficInfo, then opens TaocanTongjiDashboard. A
  * TrafficRetrieveTask starts on create, save and leave, and its listener refreshes the views from
  * preferences.
  */
@@ -175,6 +176,16 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(TaocanJiaozhun.this, "savetaocanjiaozhun");
+				// Store the entered values before the refresh task reloads the views from
+				// preferences. Text that does not parse leaves the stored values unchanged and
+				// reports the failure instead of success.
+				try {
+					submit();
+				} catch (NumberFormatException e) {
+					Toast.makeText(TaocanJiaozhun.this, "保存失败，请检查输入", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				doRetrieve();
 				Toast.makeText(TaocanJiaozhun.this, "保存成功", Toast.LENGTH_SHORT)
 						.show();
